The clear-icon field keeps its icon in step with the text through an anonymous TextWatcher that it attaches to itself. Two of the watcher's three methods are empty, and the header comment describes this arrangement. A subclass of the text view can react to its own text changes more directly. The icon must still behave exactly as it does now, including for text that comes from the layout.

Today the constructor calls addTextChangedListener with an anonymous TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty, and only afterTextChanged does anything: it calls updateIcon. That is the idiom for an outside party that wants to observe a field. This class is the field itself, though, so the watcher is ceremony. TextView already offers a protected onTextChanged hook that subclasses can override, and it carries the same information. Overriding it says plainly that the view reacts to its own text. It also drops the Editable and TextWatcher imports and the two empty callbacks.

The one subtlety is construction order, which the existing comment in afterTextChanged already points at. Text given by the layout is set while super() is still running. At that point the watcher does not exist, so nothing happens, and the icon only appears on the next change or on a setClearIconVisible call. An overridden onTextChanged is different: TextView calls it during that super() call. At that moment mClearIcon has not been assigned, and mClearIconEnabled still holds its default false, because field initialisers have not run yet. If updateIcon ran there, it would compute show as false and pass null for the end slot. That would wipe any drawableEnd that the layout supplied, which today survives until the first edit. So I skip the call while mClearIcon is null. Since mClearIcon is final and assigned right after super(), this check only ever matters during construction. It keeps the current behaviour exactly, and I move the explanatory comment onto it.

I considered overriding onTextChanged without the check, or setting the drawable inside it. Either would change what a layout-provided end drawable does. That behaviour is outside the scope of a pure idiom cleanup, so I leave it alone.

Timing shifts slightly. The hook runs after the text has been replaced but before afterTextChanged listeners run, instead of among them. length() already reflects the new text at that point, so updateIcon sees the same value. Take typing "a" into an empty field: before, afterTextChanged sees length 1 and sets mClearIcon in the end slot; after, onTextChanged sees length 1 and does the same. Take the tap in onTouchEvent: setText("") leads to length 0 and a null end slot in both versions. Take a layout with text "abc": before, no watcher exists yet, so the icon stays off; after, the hook fires with mClearIcon null and returns, so the icon stays off too. The nickname field used by the improve-info binding is created through the two-argument constructor, which chains to the same path, so it is covered.

The file header still says a TextWatcher re-runs updateIcon, so I correct that sentence. A test should check four things: the icon appears after text is set programmatically; it disappears after the field is cleared; setClearIconVisible(false) keeps it hidden while text is present; and a view inflated with text does not show the icon until the first change.

@@ -1,15 +1,13 @@
 /*
  * Shows the platform's clear-cancel drawable in the end compound slot while the field has text and
- * the icon is enabled. A TextWatcher re-runs updateIcon after every change. onTouchEvent treats a
- * touch lifted over that slot as a tap on the icon and empties the field, and that change in turn
- * hides the icon.
+ * the icon is enabled. The overridden onTextChanged hook re-runs updateIcon after every change.
+ * onTouchEvent treats a touch lifted over that slot as a tap on the icon and empties the field,
+ * and that change in turn hides the icon.
  */
 package com.velsalin.xqipao.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,22 +36,17 @@
         // The bounds are set once here because setCompoundDrawablesRelative draws with the
         // drawable's current bounds, and onTouchEvent measures the icon by them.
         mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text given by the layout is set during super(), before this watcher exists, so
-                // the icon first appears on the next change or on a setClearIconVisible call.
-                updateIcon();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text given by the layout arrives here during super(), before mClearIcon is assigned, so
+        // it is skipped and the icon first appears on the next change or on a setClearIconVisible
+        // call.
+        if (mClearIcon != null) {
+            updateIcon();
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
